The chip category tabs trust the server's category list completely. If the list is missing, the app crashes as soon as the load finishes. A null entry in the list crashes when the indicator asks for its tab title. An entry whose name is blank shows up as an empty, unlabeled tab.

Bad entries should be ignored, and the remaining categories shown as tabs. If nothing usable is left, the screen should behave like a failed load: show no tabs and try again on the next resume. A bad response should never crash the screen or leave it half-broken.

Today, `onPostExecute` in `LoadColumnEntryTask` accepts a result when `result != null && result.list.size() > 0`. It then stores it in `chipTypeEntry`, hands `result.list` to `tabPagerAdapter.setData`, and calls `tabIndicator.notifyDataSetChanged()`. Beyond the list's size, nothing about it is checked.

That leaves three ways a response can hurt the screen.

First, if `result.list` itself is null, the condition dereferences it and throws on the main thread.

Second, if an element is null, the adapter's `getPageTitle` reads `chipTypeEntries.get(position).ca_name`. It does this as soon as the indicator rebuilds its tabs, so a null element throws there. `getItem` would also pass null to `FragmentSimpleList.newInstance`.

Third, an entry whose `ca_name` is null or only whitespace becomes a tab with no visible label. The user cannot tell what it is.

The fix belongs where the response first enters the fragment, before anything is stored or handed on. I want one small helper inside the task that turns a result into the list of entries that can actually become tabs. A null result or a null list gives an empty list. Null elements are dropped, and so are elements whose name, after trimming, has length zero. The success condition then becomes "this list is not empty". Because `chipTypeEntry` is still set only on that branch, a response with nothing usable behaves exactly like a failed load today. `chipTypeEntry` stays null and the next `onResume` fetches again. I keep storing `result` itself in `chipTypeEntry`, since it only serves as the loaded flag. The adapter receives the filtered list.

I considered two other places. One is hardening the adapter: making `getPageTitle` tolerate null entries and `getItem` skip them. But position-based methods cannot skip an element without remapping every index. The count would still include the bad entries, so blank or broken pages would remain.

The other is mutating `result.list` in place. That would change the model object behind the caller's back, and it fails on a fixed-size or unmodifiable list. Building a fresh `ArrayList` avoids both problems, so `java.util.ArrayList` needs importing.

The name check uses `ca_name.toString().trim().length() == 0`. `getPageTitle` already returns `ca_name` as a `CharSequence`, so this works whether the field is a `String` or some other `CharSequence`. When entries are dropped, a warning with the count goes to the log under the existing `TAG`. That makes a partly broken server response traceable without being noisy on good responses.

Some examples:

- The list holds an entry named "Hot" followed by a null element. Today `setData` gets both, and the indicator's refresh throws while reading the second title. With the change, the adapter gets a one-element list and the screen shows a single "Hot" tab.
- The list holds only an entry named "   ". Today the user sees one blank tab, and no later resume ever replaces it, because `chipTypeEntry` is already set. With the change, no tabs appear and the next resume retries.
- `result.list` is null. Today the app crashes. With the change, it quietly retries later.

Nothing visible to callers changes. The parent only creates the fragment through `newInstance` and calls its empty lowercase `onresume()`, and neither is affected. Good responses take the same path as before, with the same entries in the same order, because the filter keeps order and removes nothing valid.

Some comments become false, so they need updating. The file header says a non-empty result is stored, and the comment above the condition in `onPostExecute` covers only null or empty results. The adapter's doc should also state that its list holds only checked entries, since `getItem` and `getPageTitle` now rely on that.

A test should give `onPostExecute` a few crafted results and check the outcome. A null list and an all-blank list must leave `chipTypeEntry` null and the adapter count at 0. A mixed list must give the count of valid entries, with titles in their original order.

@@ -2,8 +2,9 @@
  * Shows chip categories as tabs: a ViewPager with one FragmentSimpleList page per category, and a
  * TabPageIndicator labelled with each category's ca_name. The views are built once and cached,
  * with an adapter that starts out empty. In each onResume, if no categories are loaded yet,
- * LoadColumnEntryTask fetches them off the main thread. A non-empty result is stored in
- * chipTypeEntry, given to the adapter, and then used to refresh the indicator. Because
+ * LoadColumnEntryTask fetches them off the main thread. Null categories and categories with a
+ * blank ca_name are dropped; if at least one remains, the result is stored in chipTypeEntry,
+ * the remaining categories are given to the adapter, and the indicator is refreshed. Because
  * chipTypeEntry is set only on success, a failed load is tried again on the next resume. The
  * FragmentLifeCycle callbacks have empty bodies.
  */
@@ -32,6 +33,7 @@
 import com.telnozo.starfactory.view.ProgressHUD;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +178,8 @@
 
 	/**
 	 * Pages are built from chipTypeEntries, which stays null and gives a count of 0 until setData
-	 * is called.
+	 * is called. The list it receives holds only checked categories, so every position has a
+	 * non-null entry with a non-blank ca_name.
 	 */
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
 		List<ChipTypeEntry.Entry> chipTypeEntries;
@@ -245,17 +248,41 @@
 			if (progressHUD != null) {
 				progressHUD.dismiss();
 			}
-			// On a null result or an empty list, chipTypeEntry stays null, which lets the next
-			// onResume fetch again.
-			if (result != null && result.list.size() > 0) {
+			List<ChipTypeEntry.Entry> entries = usableEntries(result);
+			// On a null result, a missing list or a list without any usable category,
+			// chipTypeEntry stays null, which lets the next onResume fetch again.
+			if (entries.size() > 0) {
 				chipTypeEntry = result;
-				tabPagerAdapter.setData(result.list);
+				tabPagerAdapter.setData(entries);
 				// The indicator builds its tabs separately from the pager, so it has to be told
 				// about the new data as well.
 				tabIndicator.notifyDataSetChanged();
 
 			}
 		}
+
+		/**
+		 * Keeps only the categories that can become a tab: a null entry cannot be shown as a
+		 * page, and an entry without a name would show as a blank tab. Order is kept.
+		 */
+		private List<ChipTypeEntry.Entry> usableEntries(ChipTypeEntry result) {
+			List<ChipTypeEntry.Entry> usable = new ArrayList<ChipTypeEntry.Entry>();
+			if (result == null || result.list == null) {
+				return usable;
+			}
+			for (ChipTypeEntry.Entry entry : result.list) {
+				if (entry == null || entry.ca_name == null
+						|| entry.ca_name.toString().trim().length() == 0) {
+					continue;
+				}
+				usable.add(entry);
+			}
+			if (usable.size() < result.list.size()) {
+				Log.w(TAG, "skipped " + (result.list.size() - usable.size())
+						+ " chip categories without a name");
+			}
+			return usable;
+		}
 	}
 
 }
